The subtitle under the lots input ignores the IOS minimums in several cases. With an empty field, the hint never mentions the minimum lot count, even when the buyer can afford more than it. When the available money buys fewer lots than the minimum, the hint still offers those lots, although no such order can go through. When the money is below the minimum investment amount, a typed count can still pass as valid. The hint should show the allowed range, or no lots when a minimum is out of reach, and such entries should be errors. Non-IOS subtitles must stay as they are.

The subtitle has to answer one question for an IOS: how many lots can this buyer really order? Two minimums bear on that, minLots and minInvestmentAmount, and the present code applies them unevenly. The hint looks at the minimum amount, the error check looks at the minimum lots, and neither looks at both. The result is a subtitle that can promise something the offering does not allow.

The clearest fault is in the nested conditional that builds lotsText. It contains a call to R.string.lots_interval_pattern with minLots and maxLots, so a range was plainly meant to appear. For an IOS with enough money, though, the second condition lets control into that part only when minLots <= 0, while the range itself needs minLots above 1. Those two cannot hold together, so the range can never be shown. Take an IOS with minLots 10, maxLots 50, enough money for the minimum amount and an empty field: today lotsText is the plain plural for 50, and the buyer learns of the minimum only after typing too small a number.

The second gap is an affordable count under the minimum. With minLots 10 and maxLots 4, and the minimum amount covered, the same conditional falls to the plural for 4. The hint then offers four lots, yet typing 4 sets belowMinLots and is an error. Typing 12 at a non-zero price is an error too, since 12 is over 4, and the hint beside it still says 4. No number satisfies the field, and the text does not admit it.

The third gap is in hasError. Suppose the available money is 1000, minInvestmentAmount is 1400, minLots is 1 and maxLots is 10. With an empty field the hint already uses the zero form of the plural, because the money is short of the minimum amount. Type 5 and both checks pass: 5 is not over 10 and not under 1. So hasError is false and the entry is treated as valid, straight after the hint said nothing was available.

The last two come from maxLots standing for two different things: what the money buys, and what the buyer may order. I want to separate them. A boolean, minimumOutOfReach, is true for an IOS when the money is below minInvestmentAmount or maxLots is below minLots, and availableLots is 0 in that case and maxLots otherwise. The error check and the hint then both work from availableLots, so they cannot disagree about the limit. The alternative is to correct the conditions inside the conditional alone. That would bring the range back, but the error flag would still follow its own rule, and the expression is already hard enough to read that an unreachable branch sits in it unnoticed.

With that in place the examples come out as follows. For minLots 10 and maxLots 50 the empty field gives the range pattern with 10 and 50. For minLots 10 and maxLots 4 it gives the zero form, and an entry of 12 stays an error but with the zero form beside it. For the 1000 against 1400 case, an entry of 5 is over an availableLots of 0, so hasError becomes true and the subtitle turns from the converted units into the hint with zero lots.

The boundaries need care. Money exactly equal to minInvestmentAmount is enough, as it is now, because the comparison is strict. When maxLots equals minLots the minimum is reachable, and the range is skipped because it would run from a number to itself; the plain plural for that number is right. A minimum of 1 also gives no range, since it tells the buyer nothing. I keep the range for the empty field only, which is the condition the present expression asks for, so an entry of 60 against 10 and 50 still gets the plural for 50.

Some things should not move. A count between zero and the minimum keeps setting belowMinLots exactly as now, so it keeps the minimum-lots message even when that minimum is out of reach. The exemption for a zero price stays in hasError, so an entry is not called over-limit before there is a price. For anything that is not an IOS, minimumOutOfReach is false and the lower bound handed to the formatting is 0, which leaves the same plural call with the same maxLots.

The text choice goes into a small private static method with early returns, which reads in the order of the cases. I keep the existing getQuantityString call for the zero form so its wording does not shift. BuyViewModel builds this observer from lotFieldSubtitleLiveData and itself, and nothing about that construction changes. What does change for whoever reads that live data is the error flag in the minimum amount case; it probably only colours the field or blocks the button, which is the wanted effect, but that is worth checking. So is how the range pattern reads inside number_lots_desc, since the present code can never display it from here.

Tests should pin the three IOS situations with the numbers above, checking both text and flag. Beside them I want the edges: money equal to the minimum amount, maxLots equal to minLots, a minimum of 1, and a zero price with a positive entry that meets minLots but cannot meet the minimum amount, which must not be flagged. A non-IOS case with little money and one with an over-limit entry should show the old results. One thing I leave alone is an entry whose own cost is under the minimum amount while the buyer has enough money; that needs a rule for pricing the entry, which is a separate question.

@@ -3,7 +3,9 @@
  * input from BuyViewModel rather than from the emitted value, and posts an
  * AmountFieldSubtitleViewState with the text and an error flag to liveData. A valid entry shows
  * the lots converted to instrument units. An empty or invalid entry shows either a minimum-lots
- * message or a hint built from one lot's contents and the maximum affordable lots.
+ * message or a hint built from one lot's contents and the maximum affordable lots. For an IOS the
+ * hint gives the range from the minimum lots when the entry is empty, and no lots at all when the
+ * available money cannot reach the minimum lots or the minimum investment amount.
  */
 package app.amount.ui;
 
@@ -41,7 +43,8 @@
         InstrumentCountFormatter instrumentCountFormatter = buyViewModel.instrumentCountFormatter;
         Money availableMoney = buyViewModel.getAvailableMoney();
         // The number of lots the available money buys, with a negative result clamped to 0;
-        // calculateLots is evaluated twice.
+        // calculateLots is evaluated twice. The IOS minimums are not applied to this figure here,
+        // see availableLots below.
         long maxLots = buyViewModel.calculateLots(buyViewModel.getAvailableMoney().getValue()) > 0 ? buyViewModel.calculateLots(buyViewModel.getAvailableMoney().getValue()) : 0L;
         InstrumentType instrumentType = buyViewModel.getInstrumentType();
         int lotSize = buyViewModel.getLotSize();
@@ -62,12 +65,18 @@
         if (bondOffering == null || (minInvestmentAmount = bondOffering.getMinInvestmentAmount()) == null) {
             minInvestmentAmount = BigDecimal.ZERO;
         }
+        // An IOS order has to meet both minimums, so money that falls short of either one buys
+        // nothing: minLots 10 with maxLots 4 leaves 0 available lots, not 4.
+        boolean minimumOutOfReach = isIos
+                && (availableMoney.getValue().compareTo(minInvestmentAmount) < 0 || maxLots < ((long) minLots));
+        long availableLots = minimumOutOfReach ? 0L : maxLots;
         // Set only for IOS with a partly entered count under the minimum: minLots 10 with
         // lotsCount 3 gives 1, while lotsCount 0 or 10 gives 0.
         int belowMinLots = (isIos && lotsCount > 0 && lotsCount < ((long) minLots)) ? 1 : 0;
-        // Going over maxLots counts as an error only when the price is non-zero, so a zero price
-        // never flags an over-limit entry.
-        boolean hasError = (lotsCount > maxLots && !DecimalUtils.isZero(price)) || belowMinLots != 0;
+        // Going over availableLots counts as an error only when the price is non-zero, so a zero
+        // price never flags an over-limit entry. With a minimum out of reach every positive entry
+        // is over the limit.
+        boolean hasError = (lotsCount > availableLots && !DecimalUtils.isZero(price)) || belowMinLots != 0;
         // Zero or negative lots also take the hint path, but they set no error flag unless one of
         // the checks above already did.
         if (hasError || lotsCount <= 0) {
@@ -76,11 +85,11 @@
             } else {
                 // Describes a single lot: lotSize 10 for a stock gives the stock plural for 10.
                 String countText = instrumentCountFormatter.formatInstrumentCount(instrumentType, lotSize, isIos, currencyCode);
-                // For IOS with available money below the minimum investment amount, the lots part
-                // is the zero form of the lots plural. In the other branches it is the lots plural
-                // for maxLots, e.g. 7 gives the form for 7.
-                String lotsText = (!isIos || availableMoney.getValue().compareTo(minInvestmentAmount) >= 0) ? (!isIos || availableMoney.getValue().compareTo(minInvestmentAmount) < 0 || minLots <= 0) ? (!isIos || lotsCount != 0) ? TextFormatKt.formatQuantity(instrumentCountFormatter.resources, R.plurals.lots_plural, maxLots, Long.valueOf(maxLots)) : ((long) minLots) <= 1 || maxLots <= ((long) minLots) ? TextFormatKt.formatQuantity(instrumentCountFormatter.resources, R.plurals.lots_plural, maxLots, Long.valueOf(maxLots)) : instrumentCountFormatter.resources.getString(R.string.lots_interval_pattern, Integer.valueOf(minLots), Long.valueOf(maxLots)) : TextFormatKt.formatQuantity(instrumentCountFormatter.resources, R.plurals.lots_plural, maxLots, Long.valueOf(maxLots)) : instrumentCountFormatter.resources.getQuantityString(R.plurals.lots_plural, 0, 0);
                 Resources resources = instrumentCountFormatter.resources;
+                // The minimum is part of the hint only while the IOS entry is still empty; in every
+                // other case a lower bound of 0 leaves just the available lots.
+                int lowerBound = (isIos && lotsCount == 0) ? minLots : 0;
+                String lotsText = formatLotsText(resources, minimumOutOfReach, lowerBound, availableLots);
                 quantityString = resources.getString(R.string.number_lots_desc, countText, lotsText);
             }
         } else {
@@ -89,4 +98,20 @@
         }
         this.liveData.setValue(new AmountFieldSubtitleViewState(quantityString, hasError));
     }
+
+    /*
+     * Builds the lots part of the hint. An IOS minimum that is out of reach gives the zero form of
+     * the lots plural. A lower bound above 1 and below availableLots gives a range, e.g. 10 and 50.
+     * Anything else gives the lots plural for availableLots, e.g. 7 gives the form for 7.
+     */
+    private static String formatLotsText(Resources resources, boolean minimumOutOfReach, int lowerBound, long availableLots) {
+        if (minimumOutOfReach) {
+            return resources.getQuantityString(R.plurals.lots_plural, 0, 0);
+        }
+        // A range that starts at 1 or has equal ends tells the buyer nothing extra.
+        if (lowerBound > 1 && availableLots > ((long) lowerBound)) {
+            return resources.getString(R.string.lots_interval_pattern, Integer.valueOf(lowerBound), Long.valueOf(availableLots));
+        }
+        return TextFormatKt.formatQuantity(resources, R.plurals.lots_plural, availableLots, Long.valueOf(availableLots));
+    }
 }
